When the channel token nears expiry during a long call, nobody using the call manager is warned, and the manager offers no way to supply a fresh token. Callers should be told in advance and be able to replace the token without dropping the call. Existing callback implementations must keep working.

rtcEventHandler turns engine events into an outcome for a pending join. Its onError logs the code, then calls joinHandler?.invoke(false) and clears the handler. That suits a failed join, but it is no use for a token that runs out later: if error 109 arrives while joinHandler is null, the log line is the only trace. The engine also announces the coming expiry through onTokenPrivilegeWillExpire, and the handler does not override it. ConvoAICallback has no method for this news either, so a long call can probably end without its screen having had a chance to act.

I want to override that engine event and fan it out to the registered callbacks as onTokenWillExpire, next to a renewToken method on the manager. Reusing the callback's onError would be smaller, but a warning that can still be acted on would then look like a failure, and callers would have to match on its text. The new interface method gets an empty body, so the callbacks that the call activity and the service register still compile and simply ignore the event. Fetching the token stays with the caller, because the manager only receives tokens.

renewToken stores the new value in rtcToken, so a join that still has to start would probably use it, and hands it to both clients. The RTM login probably uses the same token, so renewing only RTC could leave agent messages to fail later. The Boolean result covers RTC alone: if the engine returns 0 for "new-token" the caller gets true, and any other code gives false. Without an engine the comparison is null == 0, which is also false. The RTM request gets a null result callback, so its failure is not reported, and the method's comment says that the result speaks for RTC.

A test should fire the expiry event with two registered callbacks and check that each is told once and that a pending joinHandler is left alone. It should also check the result of renewToken for codes 0 and -7 and for a missing engine. The event probably arrives on an SDK thread, so an implementation that touches views has to switch threads itself.

@@ -47,6 +47,12 @@
         fun onAgentInterrupted(event: InterruptEvent)
         fun onError(error: String)
         fun onstartProcessing(isStart: Boolean)
+
+        /**
+         * The token is about to expire. Fetch a new one and pass it to renewToken to keep the
+         * call going. Does nothing by default.
+         */
+        fun onTokenWillExpire() {}
     }
 
     companion object {
@@ -110,6 +116,20 @@
             joinHandler?.invoke(false)
             joinHandler = null
         }
+
+        override fun onTokenPrivilegeWillExpire(token: String?) {
+            Log.w(TAG, "Token即将过期")
+            callbacks.forEach { it.onTokenWillExpire() }
+        }
+    }
+
+    /**
+     * 通话中更换 Token（RTC 与 RTM 共用），返回值仅表示 RTC 是否接受
+     */
+    fun renewToken(newToken: String): Boolean {
+        rtcToken = newToken
+        rtmClient?.renewToken(newToken, null)
+        return rtcEngine?.renewToken(newToken) == 0
     }
 
     /**
